The notice list only renders plain text. When a user searches or filters notices by a word, nothing in the rows shows where that word occurs, so it is hard to see why a notice matched. This is worst when a match is buried in a long digest. The adapter needs a way for the screen to pass in the current search word. It should then colour every occurrence of that word in each row's title and digest, ignoring letter case. An empty or cleared word must give exactly today's plain rendering. Rows already on screen should update when the word changes.

Right now `convert` passes `item.getNoticeTitle()` straight to `tv_title_notice_page_item` and `item.getDigest()` straight to `tv_des_notice_page_item`. Both are plain strings, and the adapter keeps no state about what the user is looking for. Its only fields are the list data held by `BaseQuickAdapter` and the `options` field. So a search screen built on this adapter can narrow the list, but it cannot show why a row is there. Emphasising the match inside the title and digest has to happen where those texts are bound, which is here.

The adapter needs three things. It needs one piece of state, the current keyword. It needs a public way to set that keyword. It needs a helper that turns a string into a `CharSequence` with the matches coloured. `BaseViewHolder.setText` already accepts a `CharSequence`, so the two binding calls only change what they pass, not how they pass it. The constructor signature stays as it is, so `new NoticePageRvAdapter(null)` still compiles and behaves the same. Until someone sets a keyword, the field is null and every row renders exactly as today.

For the setter I trim the incoming word. A stray trailing space from a search box should not stop every match. If the trimmed value equals the stored one, checked with `TextUtils.equals` so nulls are handled, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full rebind is the honest choice here, because any row might gain or lose highlights when the word changes. Tracking which rows contain the old and new word would cost more than rebinding a page of notices.

The matching itself is where I have to be careful. The obvious approach is to lower-case both strings and use `indexOf`. The catch is that `toLowerCase` can change the length of a string for some characters, and then the found indices no longer line up with the original text. A span set at such an offset could land on the wrong characters or fall past the end. I avoid this by walking the original text and calling `regionMatches(true, i, keyword, 0, length)` at each position. That compares case-insensitively in place, and every index I use belongs to the original text. When a match is found I jump past it, so matches never overlap and each character gets at most one span. The loop condition `i + length <= text.length()` keeps every region inside the text.

The `SpannableString` is created lazily, only at the first match. When nothing matches, the helper returns the original string unchanged. Rows without matches then cost nothing extra and look identical to today. If the text is null or empty, or the keyword is null or empty, the helper returns its input as is. In particular a null digest still reaches `setText` as null, which is what happens now.

Each span is a `ForegroundColorSpan` with a fixed highlight colour held in a constant, applied with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text views are display-only, so the inclusive or exclusive choice hardly matters, but exclusive is the conventional default. I deliberately leave the header line alone. It holds the type prefix, create time and creator, and colouring dates or names was not asked for. The range line and the cover loading stay untouched as well.

Some examples. With no keyword set, a title "安全生产通知" binds as that plain string, under both the present and the new code. With the keyword "安全", the same title today still binds plainly; with the new helper the first two characters, indices 0 to 2, are coloured. With the keyword "abc" and a digest "ABC abc", the present code shows plain text. The new code colours 0 to 3 and 4 to 7, because the comparison ignores case. Calling `setKeyword("  abc ")` stores "abc". Calling it again with "abc" finds an equal value and does not rebind.

There are some edge cases. A keyword longer than the text never enters the loop body, so the text comes back unchanged. A one-character keyword simply colours every occurrence of that character. Repeated text such as "aaa" with keyword "aa" gives one span at 0 to 2, not two overlapping ones, because the scan resumes after each match. Recycled rows cannot keep stale highlights. Every bind sets a fresh `CharSequence`, which replaces whatever spans the view held before.

A test should pin down several things. An unset or empty keyword must return the exact input string. Case-insensitive matching must produce the expected span ranges, and matches must not overlap. A null digest must come back as null. Setting the same trimmed keyword twice must not trigger a second rebind. The new imports are the `android.text` classes: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The file already imports `Nullable`, which the new setter and helper reuse.

@@ -5,6 +5,10 @@
  */
 package com.brisavia.jxb.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,16 +30,31 @@
 import java.util.List;
 
 public class NoticePageRvAdapter extends BaseQuickAdapter<NoticePageApi.Bean.DataBean.PageListBean, BaseViewHolder> implements LoadMoreModule {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
     private final RequestOptions options;
+    private String keyword;
 
     public NoticePageRvAdapter(@Nullable List<NoticePageApi.Bean.DataBean.PageListBean> data) {
         super(R.layout.item_rv_notice_page, data);
         options = RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(2)));
     }
 
+    /**
+     * Sets the search keyword to highlight in titles and digests, ignoring case. A null or empty
+     * keyword turns highlighting off. Rows already bound are refreshed when the keyword changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, NoticePageApi.Bean.DataBean.PageListBean item) {
-        holder.setText(R.id.tv_title_notice_page_item, item.getNoticeTitle());
+        holder.setText(R.id.tv_title_notice_page_item, highlight(item.getNoticeTitle()));
         int noticeType = item.getNoticeType();
         String noticeTypeStr = "";
         String s = "";
@@ -70,9 +89,33 @@
             area = "指定部门";
         }
         holder.setText(R.id.tv_area_notice_page_item, "发布范围: " + area);
-        holder.setText(R.id.tv_des_notice_page_item, item.getDigest());
+        holder.setText(R.id.tv_des_notice_page_item, highlight(item.getDigest()));
         // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
         // image. The 4dp radius is converted to device pixels.
         Glide.with(getContext()).load(item.getCover()).transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(4))).into((ImageView) holder.getView(R.id.iv_logo_notice_page_item));
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword. Indices always
+    // refer to the original text, so spans stay aligned. Without a keyword or a match the input
+    // is returned unchanged.
+    private CharSequence highlight(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
